A photo reports its stored width and height, but gives no help with showing it in a smaller space. Any screen that wants a thumbnail or preview has to work out the proportions itself, and a placeholder, whose width and height are both 0, is an easy division by zero. Let a photo tell callers the width and height it takes when shrunk to fit a given box. Keep its proportions, never enlarge it, never let a side of a real photo vanish, and answer 0 for both when the photo's size or the box is empty. Existing values stay as they are.

The photo object stores its width and height as plain ints and hands them back untouched. That is enough for persistence: CursorContentValuesHelper writes both into the content values and builds photos back from stored values. It is not enough for display, where the useful question is how large the picture ends up inside a view of a certain size. Today nothing here answers that, so each caller that needs it has to do the ratio arithmetic on its own.

That arithmetic is short but easy to get wrong. The tighter of two ratios has to be picked, small photos should not be blown up, and integer division can round a thin side down to nothing. The second constructor adds another trap: its comment says the numbers stay 0 for a placeholder, so a caller dividing by the height before checking isRessourceImage fails with an ArithmeticException in integer maths. The two numbers involved belong to this class, so the calculation belongs here as well.

I want two methods, getFittedWidth and getFittedHeight, each taking the box as maxWidth and maxHeight. Returning both values at once would need an int array or a new size type. An array loses the meaning of its positions, and a new type is a lot of machinery for two ints when everything else here is read through simple getters. An android.graphics.Point would work too, but it would tie a plain data class to a graphics type. Both methods delegate to one private static helper with the sides swapped, so the rule is written once and the two answers cannot drift apart.

The helper compares cross products instead of floating point ratios. If side times maxOtherSide is at least otherSide times maxSide, the side being asked about is the limiting one and gets exactly its maximum. Otherwise the other side limits, and the result is side times maxOtherSide divided by otherSide, rounded down, so it never exceeds the box. The products are computed as long because a caller may reasonably pass Integer.MAX_VALUE for a direction it does not want to limit, and an int product would overflow there.

Take a photo of 4000 by 3000 and a box of 1080 by 1080. At present the object can only report 4000 and 3000, and the caller does the rest. With the new methods the width is the limiting side and comes back as 1080, while the height is 3000 times 1080 divided by 4000, which is 810. The 64 by 48 photo that HistoryJobsTest creates gives 32 and 24 in a 32 by 32 box, and stays 64 by 48 in a box of 320 by 320, because a photo that already fits is returned at its own size.

The edges need a deliberate answer. A panorama of 10000 by 20 in a 100 by 100 box would get a height of 0 from plain division, so the result is held at a minimum of 1. A placeholder has 0 for both sides, and a box side of 0 is what a view typically reports before layout. In each of these cases both methods return 0. I prefer that to an exception, since an unmeasured view is an ordinary state, and checking the box as a whole keeps one method from answering 0 while the other answers 1.

Some comments have to move with this. The header says the object has only getters, which stops being accurate once sizes are computed, although the values still cannot be changed after construction. The placeholder constructor should say that the fitted sizes are 0 too, and the width and height fields deserve a line about their unit and their placeholder value. No field or constructor changes, so the callers that create photos or read stored values keep working. One thing still to check is whether photos are ever kept in Java serialized form across app versions, because new public methods alter a default computed version id; they are probably only passed around within a running app.

A test should pin down both orientations in a square box, a box where the height is the limit, a photo smaller than the box, and an exact fit. It should also cover the panorama whose short side would round to 0, an unlimited direction passed as Integer.MAX_VALUE, a placeholder, and a box with one side of 0, where both answers must be 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a session photo, either a real one with size, file, place and session progress, or a
  * placeholder that only names a drawable resource. The two constructors fill in different fields
- * and leave the others at Java defaults, and the object has only getters, so its values cannot be
- * changed after construction.
+ * and leave the others at Java defaults. The object has only getters and methods that compute a
+ * display size from the stored one, so its values cannot be changed after construction.
  */
 package com.dradatro.android.data;
 
@@ -18,6 +18,10 @@
      */
     private int internalSessionId;
     private long id;
+    /**
+     * Width and height of the photo in pixels; both 0 for a placeholder built by the second
+     * constructor.
+     */
     private int width;
     private int height;
     private int fileSize;
@@ -58,7 +62,7 @@
 
     /**
      * A placeholder: fileName, url and location stay null and the numbers stay 0, so callers
-     * should check isRessourceImage before using them.
+     * should check isRessourceImage before using them. The fitted sizes are 0 as well.
      */
     public GeotaggedPhoto(boolean ressourceImage, int resourceId) {
         this.ressourceImage = ressourceImage;
@@ -79,6 +83,38 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The width of the photo when shrunk to fit into the given box with its proportions kept. A
+     * photo that already fits is not enlarged. 0 if the photo or the box has no size.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * The height that goes with getFittedWidth for the same box.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // long, because a box side may be as large as Integer.MAX_VALUE.
+        long scaled = (long) side * maxOtherSide;
+        if (scaled >= (long) otherSide * maxSide) {
+            // This side is the one that limits the size.
+            return maxSide;
+        }
+        // A very narrow photo must not lose its short side to rounding.
+        return (int) Math.max(1, scaled / otherSide);
     }
 
     public int getFileSize() {
